The remote control helper repeats the same steps in each branch of its control paths. The connection callback copies the whole call, log and unbind sequence for each service type, including an unbind in both the success and the RemoteException path. The service types are bare numbers that must match between the code that binds and the callback. The connection also keeps its own copy of a context that the helper already holds. The fallback broadcast sets the action separately in each branch. This should collapse into one path per concern, with unchanged behaviour for every caller.

The helper has two places where the same work is written out per branch. The clearer one is onServiceConnected in McmServiceConnection. For connType 1 it converts the binder with ExternalAidlServer.ExternalAidlServerStub.asInterface and calls isAllowed. For connType 2 it uses AidlServer.Stub.asInterface and calls applyControl. Each branch then logs, calls unbind(context) inside the try, and calls unbind(context) again in the catch for RemoteException. That makes four unbind calls in one method to express a single rule: one remote call per bind, then let go.

The second place is sendStateBroadcast. It starts action as an empty string, assigns one of the two broadcast action strings in each branch, and calls mIntent.setAction(action) inside each branch. The empty initial value is never used except as a placeholder. The real rule is simple: map the state to an action if there is one, and set it.

Part of the cause is that the service types are plain integers. bindMcmService passes 2 and carries a comment saying that 2 selects the AidlServer branch. The field comment on connType says 1 selects ExternalAidlServer and 2 selects AidlServer. The callback compares against the same literals. Three places have to agree on one meaning, and nothing ties them together. I want two private static constants, SERVICE_TYPE_MEM for 1 and SERVICE_TYPE_MCM for 2, placed next to the other static fields. The bind site and the callback will use them, and the comments will name them instead of the numbers. The values themselves stay 1 and 2.

The connection also carries a context it does not need. McmServiceConnection is a non-static inner class of the helper, and the helper already holds the application context in its own context field. bindMcmService passes that same context into the constructor, and the connection stores it in a field that shadows the outer one. unbind then takes a Context parameter, and every call site passes that field. The comment on unbind explains that unbindService must run on the context that bound the connection. That rule is exactly why the copy is pointless: there is only one context involved.

I will drop the inner context field and the constructor parameter. unbind will take no argument and call context.unbindService(this), where context now resolves to the helper's field. bindService in bindMcmService and unbindService in the connection then use the same object by construction rather than by convention. I will rewrite the comment on unbind to say so.

The constructor signature of McmServiceConnection changes. It is an inner class, so nothing outside the helper can create it without an outer instance. Callers elsewhere in the program only go through getInstance, controlMcm and controlMem, so no caller is affected.

For onServiceConnected, the RemoteException path only adds an error log before the same unbind. So the unbind can sit once, after the try/catch. The new shape is an early return when connType is neither constant, then a single try in which the type picks the interface and the call, then one catch that logs, then one unbind.

I considered putting the unbind in a finally block. That would change behaviour. Today a RuntimeException thrown by the stub propagates without any unbind, and a finally block would unbind in that case. Placing the unbind after the try/catch reproduces today's control flow exactly on every path. The early return keeps the documented behaviour that any other type makes no call and leaves the connection bound. I will keep that sentence in the connType comment.

Within the try, the two branches still differ in the stub type, the method called and the log texts. That difference is real, so an if/else remains there. Everything around it is shared. Both log messages, "开始service AIDL_TYPE_MCM" and "IAidlServer controlMcmData(" with the same data and action, keep their exact text and order. The comments about discarded return values move along with their calls.

The asInterface calls move inside the try. They do not throw RemoteException, so this changes nothing, and the catch is still reachable through isAllowed and applyControl. memAidl and mcmAidl are still assigned as before, so onServiceDisconnected, which nulls both, behaves the same.

For the broadcast, I will move the mapping into a small private static method, stateAction. It returns the disabled action for DeviceAction.DISABLE.getCode(), the enabled action for DeviceAction.ENABLE.getCode(), and null otherwise. sendStateBroadcast sets FLAG_INCLUDE_STOPPED_PACKAGES as before, asks for the action, sets it only when it is non-null, and always sends. The action strings stay character for character, including their spelling, because receivers in the other package match on them.

The edge case worth stating is a state that matches neither code. Today action stays empty and setAction is never called, so the intent goes out with no action and the flag only. With the new lines stateAction returns null, setAction is again skipped, and the same action-less intent is sent. The existing comment about an unmatched state remains accurate.

Two examples. Take controlMcm("", DeviceAction.DISABLE.getCode()) with a successful bind. Today the type is saved, bindMcmService builds a connection with type 2, and onServiceConnected takes the connType == 2 branch, calls applyControl("", code), logs and unbinds. Afterwards the connection is built with SERVICE_TYPE_MCM, which is 2. The early return is skipped, the else branch inside the try makes the same call and log, and the single unbind runs. If applyControl throws RemoteException, both versions log "exception:" and unbind once. Now take controlMcm(flowNum, 1) when bindService returns false. Both versions save the type and call sendStateBroadcast(1). Whether that carries the enabled action, the disabled action or none depends only on how 1 compares with the two DeviceAction codes, and that comparison is identical before and after.

A test should pin down a few things. With a fake binder whose applyControl returns normally, unbindService is called exactly once on the application context. With applyControl throwing RemoteException, it is still called exactly once. With a connection of an unknown type, it is never called. The broadcast for each of the two codes must carry the expected action string and FLAG_INCLUDE_STOPPED_PACKAGES, and an unmatched state must produce an intent with a null action. controlMem stays an empty method and is not part of this work.

@@ -29,6 +29,15 @@
     private static String mcmPackage = "com.zenraria.mcm";
     private final static Object lock = new Object();
 
+    /**
+     * 连接类型：ExternalAidlServer
+     */
+    private static final int SERVICE_TYPE_MEM = 1;
+    /**
+     * 连接类型：AidlServer
+     */
+    private static final int SERVICE_TYPE_MCM = 2;
+
     private RemoteControlHelper(Context context) {
         // Only the application context is kept, so the long-lived singleton does not hold on to a
         // shorter-lived context.
@@ -60,19 +69,31 @@
      * @param state
      */
     private void sendStateBroadcast(int state) {
-        String action = "";
         Intent mIntent = new Intent();
         // FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in stopped apps get the broadcast; a state
         // matching neither code leaves the intent without an action.
         mIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        String action = stateAction(state);
+        if (action != null) {
+            mIntent.setAction(action);
+        }
+        context.sendBroadcast(mIntent);
+    }
+
+    /**
+     * 状态对应的广播 action，不匹配时返回 null
+     *
+     * @param state
+     * @return
+     */
+    private static String stateAction(int state) {
         if (state == DeviceAction.DISABLE.getCode()) {
-            action = "com.zenraria.mcm.broascast.disabled";
-            mIntent.setAction(action);
-        } else if (state == DeviceAction.ENABLE.getCode()) {
-            action = "com.zenraria.mcm.broascast.enabled";
-            mIntent.setAction(action);
-        }
-        context.sendBroadcast(mIntent);
+            return "com.zenraria.mcm.broascast.disabled";
+        }
+        if (state == DeviceAction.ENABLE.getCode()) {
+            return "com.zenraria.mcm.broascast.enabled";
+        }
+        return null;
     }
 
     /**
@@ -87,11 +108,11 @@
         // setPackage narrows the intent to mcmPackage, and bindService rejects fully implicit
         // service intents on newer Android releases.
         mIntent.setPackage(mcmPackage);
-        // Service type 2 selects the AidlServer branch in onServiceConnected.
-        ServiceConnection mConnection = new McmServiceConnection(context,
-                data,
+        // SERVICE_TYPE_MCM selects the AidlServer branch in onServiceConnected. The connection
+        // unbinds through this helper's context, the same one used to bind here.
+        ServiceConnection mConnection = new McmServiceConnection(data,
                 action,
-                2);
+                SERVICE_TYPE_MCM);
         NsLog.d("RemoteControlHelper", "mConnection=" + mConnection);
         // true only means the bind has started; the remote call happens later in
         // onServiceConnected.
@@ -146,65 +167,59 @@
     class McmServiceConnection implements ServiceConnection {
         private ExternalAidlServer memAidl = null;
         private AidlServer mcmAidl = null;
-        private Context context = null;
         private int action = -1;
         private String data;
         /**
-         * 1 selects ExternalAidlServer and 2 selects AidlServer; any other value makes no call and
-         * leaves the connection bound.
+         * SERVICE_TYPE_MEM selects ExternalAidlServer and SERVICE_TYPE_MCM selects AidlServer; any
+         * other value makes no call and leaves the connection bound.
          */
         private int connType;
 
-        public McmServiceConnection(Context context,
-                                    String data,
+        public McmServiceConnection(String data,
                                     int actionType,
                                     int serviceType) {
             this.action = actionType;
             this.data = data;
-            this.context = context;
             this.connType = serviceType;
         }
 
         /**
          * 解除绑定服务
          */
-        private void unbind(Context ctx) {
-            // unbindService must run on the same context that bound this connection, which is the
-            // application context passed in at construction.
-            ctx.unbindService(this);
+        private void unbind() {
+            // unbindService must run on the same context that bound this connection; binding and
+            // unbinding both use the helper's application context.
+            context.unbindService(this);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
 
-            if (connType == 1) {
-                memAidl = ExternalAidlServer.ExternalAidlServerStub.asInterface(service);
-                NsLog.d("RemoteControlHelper", "开始service  AIDL_TYPE_MEM");
-                try {
+            if (connType != SERVICE_TYPE_MEM && connType != SERVICE_TYPE_MCM) {
+                return;
+            }
+            try {
+                if (connType == SERVICE_TYPE_MEM) {
+                    memAidl = ExternalAidlServer.ExternalAidlServerStub.asInterface(service);
+                    NsLog.d("RemoteControlHelper", "开始service  AIDL_TYPE_MEM");
                     // The value returned by isAllowed is discarded.
                     memAidl.isAllowed(data, action);
                     NsLog.d("RemoteControlHelper", "IExternalAidlServer controlMemData("
                             + data + "," + action + ")");
-                    unbind(context);
-                } catch (RemoteException e) {
-                    NsLog.e("RemoteControlHelper", "exception:" + e);
-                    unbind(context);
-                }
-            } else if (connType == 2) {
-                mcmAidl = AidlServer.Stub.asInterface(service);
-                NsLog.d("RemoteControlHelper", "开始service  AIDL_TYPE_MCM");
-                try {
+                } else {
+                    mcmAidl = AidlServer.Stub.asInterface(service);
+                    NsLog.d("RemoteControlHelper", "开始service  AIDL_TYPE_MCM");
                     // The boolean returned by applyControl is discarded; only a RemoteException is
                     // logged.
                     mcmAidl.applyControl(data, action);
                     NsLog.d("RemoteControlHelper", "IAidlServer controlMcmData("
                             + data + "," + action + ")");
-                    unbind(context);// 使用完毕后取消绑定服务
-                } catch (RemoteException e) {
-                    NsLog.e("RemoteControlHelper", "exception:" + e);
-                    unbind(context);
                 }
+            } catch (RemoteException e) {
+                NsLog.e("RemoteControlHelper", "exception:" + e);
             }
+            // Reached after a successful call and after a RemoteException alike: one call per bind.
+            unbind();// 使用完毕后取消绑定服务
         }
 
         @Override
